When a parser meets an unknown log level, the user can only add it, switch to the next parser, or abort, and nothing is remembered. Re-parsing the same file, for example on auto-refresh, asks the same question again every time the user declines a value. Closing the choice dialog instead of answering is not handled as a normal outcome either. I want a "switch to next parser and don't ask again" answer that holds for that file, parser and value for the rest of the session, with a way to forget it. A closed dialog should abort the load cleanly.

Today handleUnknownLogLevel builds a three-entry options array from the string constants, shows a ChoiceDialog (a question dialog when the value looks like a level name, a warning dialog otherwise) and compares tOptions[tResultAction] by reference against the constants. Choosing add registers the level through LevelRegistry.addLevel, saves options and refreshes the file views. Choosing "don't add this level and switch to next parser" throws LayoutException. Choosing abort throws LoadAbortedException. The method keeps no state, so every call is a fresh question.

The first weakness is repetition. The method is reached from LogFileParser whenever a level candidate is unknown, and the encoding helpers in this class are used by both an auto-refresh handler and the file reader, so the same file is probably parsed again and again during a session. If the user declines a value and switches parser, the next parse of that file runs the first parser again, hits the same value, and shows the same dialog. For a value that does not even look like a level name, this is pure noise. The user has already said what they want, and there is no way to tell the program to keep that answer.

The second weakness is the index. tResultAction starts at -1 and is overwritten by showChoice(), then used directly as an index into tOptions. If showChoice() returns anything outside 0 to tOptions.length - 1, which is probably what happens when the dialog is closed without a choice, tOptions[-1] throws ArrayIndexOutOfBoundsException. That is an unchecked exception that the parsing code is not written to expect, instead of one of the two checked outcomes the method documents.

For the first problem I add a fourth option string, placed right after the plain switch choice, that reads as "don't add this level and switch to next parser (don't ask again for this value in this file)". It goes into tOptions as the same constant instance so the reference comparison still works. The constants' comment says "These three strings", so it has to become four. When this option is chosen, the method records a key for the file, parser and value and then throws the same LayoutException with the same message as the plain switch. Callers see no difference in what is thrown.

At the top of the method, before any dialog is built, I compute that key and check whether it was already recorded. If so, the method throws LayoutException("User wants to switch to next parser") at once. I deliberately keep the message text identical so any caller that shows or matches it behaves as before. Only switching is remembered. Remembering an abort would make a file impossible to load until the session ends, which is too harsh for a one-click answer.

The key is the file path, the parser class name, the parser's description for the user and the unknown value, joined with a NUL character. NUL cannot appear in file paths on the usual platforms, so splitting by file prefix is safe. The class name alone is not enough, because one pattern-based parser class probably serves several configured patterns. The description, which startParsing sets, tells them apart. If the description was never set, string concatenation turns null into the text "null", and that still gives a stable key. The value is the last part of the key, which matters for forgetting by level.

I store the keys in a plain HashSet guarded by synchronizing on the set itself. Parsing probably happens on more than one thread, given a browser load thread and an auto-refresh handler, so unsynchronized access would be wrong. I avoid a concurrent set because the forgetting methods iterate and remove, and a synchronized block around the whole iteration is simplest to reason about. The set only grows when the user explicitly picks the new choice, so memory is not a concern.

There has to be a way to undo the choice, otherwise a mistaken "don't ask again" lasts until restart. I add a public method that forgets the remembered answers for one file path (matching the path plus separator as a prefix), or for all files when given null. Nothing calls it yet. It is the hook for closing a file or for an explicit "ask again" action, and wiring it elsewhere is a separate step.

When the user chooses add for a value, any remembered "don't ask again" entries for that same value in other files become dead, because the parser will no longer call this method for a known level. They would also come back to life if the level were later removed from the registry in Options, silently skipping a question the user might now want. So right after LevelRegistry.addLevel, I drop every key that ends with the separator followed by that exact value. Because the separator must sit directly before the value, "X" does not match a key ending in "fooX".

For the index problem, before the reference comparisons I check that tResultAction lies in 0 to tOptions.length - 1 and otherwise throw LoadAbortedException. Treating a closed dialog as abort matches what closing a question window usually means, and it keeps the method's exception set to the two documented checked types. The comment above tResultAction claims the result is "used directly as an index", so I reword it. The trailing comment "the other two choices throw" also becomes false with three throwing choices, so I fix it too.

I considered adding a checkbox to the dialog instead of a fourth option. The only ChoiceDialog constructor this class uses takes a parent window, message, title, options, type and a boolean, and I do not want to depend on anything else it may or may not offer. A separate option string fits the existing reference-comparison scheme exactly. I also considered remembering per file only, regardless of value, but that would hide genuinely different unknown values, which the user may well want to add.

Two examples. Suppose showChoice() returns -1 after the dialog is closed. Today the method evaluates tOptions[-1] and throws ArrayIndexOutOfBoundsException. After the change, it throws LoadAbortedException("User closed the choice without answering: file load aborted") before any indexing. Now suppose the value "TRACE2" appears in /var/log/app.log under a parser described as "Log4j pattern parser", and the user picks the new option. Today the plain switch throws LayoutException, and the next parse shows the dialog again. After the change, the key "/var/log/app.log\0<class name>\0Log4j pattern parser\0TRACE2" is stored and LayoutException is thrown. On the next parse the method throws LayoutException immediately with no dialog. Calling the forget method with "/var/log/app.log" restores the question.

A test should pin down that a remembered key causes an immediate LayoutException with the unchanged message, and that a different value, parser description or file path still reaches the dialog. It should also check that forgetting by path removes only that file's keys, that forgetting with null clears everything, and that adding a level clears its keys across files. An out-of-range dialog result must give LoadAbortedException. The class header comment and the method javadoc both describe the choices, so I update them to mention the remembered answer and the closed-dialog case. The new imports are the HashSet, Iterator and Set types from java.util.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for log parsing. They can empty a file, decide whether a named class counts as a
  * custom parser, and ask the user what to do when a parser meets an unknown log level, then either
- * register that level or throw to switch parser or abort. They also pick the charset name used to
+ * register that level or throw to switch parser or abort. A "switch parser" answer can be kept for
+ * the rest of the session, per file, parser and value, so later parses of that file switch without
+ * asking again. They also pick the charset name used to
  * read a file, and look up parser icons and descriptions by type index. The icon and description
  * arrays are filled once in the static initializer and share the same five indexes. Encoding
  * selection falls back to the default system charset, with an error dialog, whenever the header
@@ -31,6 +33,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -66,12 +71,26 @@
 				// Choices offered when an unknown log level is found
 				private static final String m$choiceAddLevelAndLetThisParserRead = "<HTML>add this level and let this parser read file<BR>(its color and gravity are tunable in Options)</HTML>";
 				/**
-				 * These three strings are put, in this order, into the options array in
+				 * These four strings are put, in this order, into the options array in
 				 * handleUnknownLogLevel. The chosen option is then compared by reference (==)
 				 * against these same constants, so the array must hold these exact instances.
 				 */
 				private static final String m$choiceDontAddLevelAndSwitchToNextParser = "don't add this level and switch to next parser";
+				private static final String m$choiceDontAddLevelAndSwitchForThisFile = "<HTML>don't add this level and switch to next parser<BR>(don't ask again for this value in this file)</HTML>";
 				private static final String m$choiceAbortFileLoad = "abort file load";
+				
+				/**
+				 * Keys of the "switch to next parser, don't ask again" answers given during this
+				 * session, one per file, parser and unknown value (see rememberedDecisionKey).
+				 * Parsing may run on several threads, so every access is synchronized on the set.
+				 */
+				private static final Set <String> rememberedSwitchDecisions = new HashSet <String>();
+				
+				/**
+				 * Joins the parts of a remembered key. NUL cannot appear in a file path, so a
+				 * path followed by this separator is a safe prefix for all keys of that file.
+				 */
+				private static final char decisionKeySeparator = '\0';
 				
 				/**
 				 * Runs at class load, so both lookup arrays are filled before any static method
@@ -168,24 +187,38 @@
 				}
 
 				/**
-				 * Shows a three-choice dialog about an unknown level and acts on the answer.
-				 * Choosing add registers the level, saves options if enabled, refreshes all file
-				 * views and returns the new level. The other two choices throw LayoutException
-				 * (switch to the next parser) or LoadAbortedException (abort the load). The
+				 * Shows a four-choice dialog about an unknown level and acts on the answer.
+				 * Choosing add registers the level, forgets any remembered answer for that value,
+				 * saves options if enabled, refreshes all file views and returns the new level.
+				 * Both switch choices throw LayoutException (switch to the next parser). The one
+				 * marked "don't ask again" first remembers the answer for this file, parser and
+				 * value, and a remembered answer throws the same LayoutException at once, without
+				 * any dialog, until forgetUnknownLevelDecisions is called. Abort, a closed dialog
+				 * or any answer outside the offered choices throws LoadAbortedException. The
 				 * message depends on whether the value looks like a level name.
 				 */
 				public static final LogLevel handleUnknownLogLevel(String pUnknownLevel, LogFileParser pParser, String pFilePath) throws FileParseException
 				{				
+								// A value the user already declined for this file and parser, with
+								// "don't ask again", switches to the next parser without a dialog.
+								String tDecisionKey = rememberedDecisionKey(pFilePath, pParser, pUnknownLevel);
+								if (isSwitchDecisionRemembered(tDecisionKey))
+								{
+												throw new LayoutException("User wants to switch to next parser");
+								}
+								
 								String tMessage = null;
 								LogLevel tLL = null;
 								String[] tOptions = new String[]{
 																m$choiceAddLevelAndLetThisParserRead,
 																m$choiceDontAddLevelAndSwitchToNextParser,
+																m$choiceDontAddLevelAndSwitchForThisFile,
 																m$choiceAbortFileLoad
 								};
 
 								// Both branches below overwrite this with the dialog result, which
-								// is then used directly as an index into tOptions.
+								// is checked against the bounds of tOptions before being used as an
+								// index into it.
 								int tResultAction = -1;
 
 								// A plausible level name gets a question dialog. Any other value
@@ -240,6 +273,14 @@
 												tResultAction = tChoiceDialog.showChoice();
 								}
 
+								// A closed dialog, or any result that is not one of the offered
+								// choices, is handled like an explicit abort instead of failing on
+								// the array index.
+								if (tResultAction < 0 || tResultAction >= tOptions.length)
+								{
+												throw new LoadAbortedException("User closed the choice without answering: file load aborted");
+								}
+
 								// Reference comparison against the constants works because
 								// tOptions was built from those same instances.
 								if (tOptions[tResultAction] == m$choiceAddLevelAndLetThisParserRead)
@@ -248,11 +289,22 @@
 																 * Add the level to the registry, save options and refresh
 																 */
 																tLL = LevelRegistry.addLevel(pUnknownLevel);
+																// Remembered "don't ask again" answers for this value
+																// no longer apply now that it is a known level.
+																forgetDecisionsForLevel(pUnknownLevel);
 																// The level is already registered at this point.
 																// Options are saved when saving is enabled, and the
 																// open file views are then refreshed.
 																AppOptions.saveOptionsIfEnabled();
 																MainFrame.getInstance().getController().refreshAllFileViews();
+								}
+								
+								else if (tOptions[tResultAction] == m$choiceDontAddLevelAndSwitchForThisFile)
+								{
+												// Kept for this file, parser and value, so the next parse
+												// of the file switches without asking again.
+												rememberSwitchDecision(tDecisionKey);
+												throw new LayoutException("User wants to switch to next parser");
 								}
 								
 								else if (tOptions[tResultAction] == m$choiceDontAddLevelAndSwitchToNextParser)
@@ -267,9 +319,85 @@
 												throw new LoadAbortedException("User wants to abort file load");
 								}
 								
-								// Reached only through the add choice, because the other two
-								// choices throw.
+								// Reached only through the add choice, because every other
+								// choice throws.
 								return tLL;
+				}
+				
+				/**
+				 * Forgets every remembered "don't ask again" answer for the given file, so the
+				 * next parse of it asks again about unknown levels. A null path forgets the
+				 * answers for all files.
+				 */
+				public static final void forgetUnknownLevelDecisions(String pFilePath)
+				{
+								synchronized (rememberedSwitchDecisions)
+								{
+												if (pFilePath == null)
+												{
+																rememberedSwitchDecisions.clear();
+																return;
+												}
+												String tPrefix = pFilePath + decisionKeySeparator;
+												Iterator <String> tIt = rememberedSwitchDecisions.iterator();
+												while (tIt.hasNext())
+												{
+																if (tIt.next().startsWith(tPrefix))
+																{
+																				tIt.remove();
+																}
+												}
+								}
+				}
+				
+				/**
+				 * Builds the key of a remembered answer from the file path, the parser class, the
+				 * parser description and the unknown value, in that order. The value comes last
+				 * so forgetDecisionsForLevel can match it as a suffix. A null description is kept
+				 * as the text "null", which still gives a stable key.
+				 */
+				private static String rememberedDecisionKey(String pFilePath, LogFileParser pParser, String pUnknownLevel)
+				{
+								return pFilePath + decisionKeySeparator +
+												pParser.getClass().getName() + decisionKeySeparator +
+												pParser.getDescriptionForUser() + decisionKeySeparator +
+												pUnknownLevel;
+				}
+				
+				private static boolean isSwitchDecisionRemembered(String pDecisionKey)
+				{
+								synchronized (rememberedSwitchDecisions)
+								{
+												return rememberedSwitchDecisions.contains(pDecisionKey);
+								}
+				}
+				
+				private static void rememberSwitchDecision(String pDecisionKey)
+				{
+								synchronized (rememberedSwitchDecisions)
+								{
+												rememberedSwitchDecisions.add(pDecisionKey);
+								}
+				}
+				
+				/**
+				 * Drops the remembered answers for one exact value, in every file. The separator
+				 * must stand right before the value, so "X" does not match a key ending in "fooX".
+				 */
+				private static void forgetDecisionsForLevel(String pLevel)
+				{
+								String tSuffix = String.valueOf(decisionKeySeparator) + pLevel;
+								synchronized (rememberedSwitchDecisions)
+								{
+												Iterator <String> tIt = rememberedSwitchDecisions.iterator();
+												while (tIt.hasNext())
+												{
+																if (tIt.next().endsWith(tSuffix))
+																{
+																				tIt.remove();
+																}
+												}
+								}
 				}
 				
 				/**
